The permission part of the logo screen's first-start tests leaves gaps. One case walks the explanation button, the refusal and both settings buttons in a single run, so an early failure hides everything after it. It also never confirms that a second refusal brings up a dialog of its own. The request is checked only for its third permission, and nothing says the screen waits while a dialog is unanswered. Give each step its own case, with existing checks kept, and cover granting after a refusal, so that a failure points at the broken step.

The case named refusalShowsSettingsDialogWithItsButtons carries too much. It clicks the neutral button, checks the explanation screen, delivers a refusal, checks the settings dialog, follows its positive button to the app details, delivers a second refusal and finally clicks the negative button. These are distinct behaviours of the activity sharing one start. If the explanation screen stops opening, the run ends there and says nothing about the settings dialog or about closing the screen.

Length is not the only trouble. The last step has a real hole. After the second refusal the case takes whatever dialog is newest and clicks its negative button, without asking whether that dialog is showing or whether it is new. The first refusal does get that check, through the comparison of settings with first and the isShowing call. The second gets only a comment saying that the dialog shows again.

Here is what that means with concrete values. Suppose the second refusal shows nothing at all. The newest dialog is then still the settings object from the first refusal, whose positive button was clicked earlier. Its negative button still has its handler, so the click most likely finishes the activity, isFinishing is true and the present lines pass. With the same comparison made around every refusal, the dialog before and the dialog after are the same object, the condition is false, and the case fails at the refusal itself.

The request check is thin too. The case for the first dialog reads only index 2 of the requested permissions and expects RECORD_AUDIO there, while the comment on NEEDED claims that the list gives the order the activity requests. Take a request that has the write permission first, the read permission second and RECORD_AUDIO third. Index 2 still matches, so the present assertion passes. Comparing the whole array with NEEDED fails at index 0, and it also catches a fourth permission or a missing one.

Next to that belongs the request code. The tests hand results back under LogoActivity.REQUEST_INCLUDE_STORAGE, but nothing shows that the activity asks under that code. If it asked under another one, the results delivered by hand would exercise a branch that the system never reaches. The shadow records the code together with the permissions, so one more assertion ties the two ends together. I expect the activity to use that constant for this request, given that the results are already delivered under it.

The dialog also needs a statement about waiting. Today the first-dialog case checks that the dialog is showing and then clicks at once. Before the click I want to pin that no permission has been requested, no activity has been started and the screen is not finishing. Two of these agree with what the existing cases already suggest: the positive button is described as what triggers the request, and the first activity started after the neutral click is the explanation screen, which means nothing was started before it.

For the repeated work I prefer a few small helpers in the test class to a rule or a base class. Three calls to onRequestPermissionsResult differ only in whether the array holds granted or denied values. A helper, answerAll, takes that single value and fills the three places. It idles the main looper afterwards, as click does, so that anything the activity posts in response has run before a test looks at the outcome.

Refusing deserves a helper of its own, because the identity check has to surround the refusal to mean anything. It remembers the newest dialog, delivers the denied answer, and requires the newest dialog to be a different object that is showing. Returning that dialog lets a test click its buttons directly. It does pin that each refusal shows a new dialog object and not the old one shown again. That is the condition already applied to the first refusal, and I accept it for the second.

The way on to MainActivity is checked in two places, and unevenly. The start with permissions in hand checks the class, the logo extra and isFinishing, while the path through the dialog checks only the class and isFinishing. One shared check gives both paths the stronger form. Both probably go through the same code in the activity, so the extra should be there as well; if it is not, that is a difference worth knowing about, and it has to be checked when the cases first run.

With these in place the long case splits cleanly. The neutral-button case opens the explanation screen, then confirms that nothing has been requested and that the logo screen is still open. It ends with a refusal, because the present case does show that reading the explanation first does not get in the way of the settings dialog, and I do not want to lose that order of events.

The settings cases should begin the way a user arrives there, by agreeing to the first dialog and then refusing the request. The positive-button case checks the details action and the package URI as now, and keeps the second refusal followed by the negative button. The negative button also gets a case after a single refusal. There I assert that the screen is not finishing before the click, since otherwise a refusal that closed the screen by itself would satisfy the final check. Afterwards no activity should have been started either, because declining is not a route into the player.

What no case reaches today is a grant that follows a refusal. The activity has shown the settings dialog at that point, and a leftover state from the refusal could keep it from moving on. The new case refuses, grants the permissions through the application shadow, delivers a granted answer and expects the full opening of MainActivity. It does not try to imitate a return from the system settings screen, since what the activity does on resuming is a separate matter.

I also leave mixed answers alone, for instance storage granted and RECORD_AUDIO denied. Whether the activity treats that as a refusal is a decision that belongs to its own code, and these tests give no evidence either way. Writing down a guess would turn an assumption into a requirement. The helper deliberately takes one value for all three permissions, so it makes no claim about that situation.

Two comments need to follow the change. The one on NEEDED explains index 2 by pointing at the second test, which stops being true once the whole list is compared. The opening description says that tests call onRequestPermissionsResult themselves, which becomes the job of a helper, and it should say that each dialog button has its own case. Nothing outside the tests has to move: only the way the activity is observed becomes stricter.

@@ -2,13 +2,17 @@
  * Covers LogoActivity's first start. Before each test a MusicService is created and its binder
  * registered, so the activity's bindService call reaches it. Tests either grant the three
  * permissions before start() or answer the permission dialogs by clicking their buttons and then
- * calling onRequestPermissionsResult with the activity's request code. Outcomes are read from the
- * shadow's started intents, the newest alert dialog and isFinishing. The last test opens
+ * handing over a result under the activity's request code with answerAll. Each dialog button has a
+ * case of its own, started from a fresh activity. Outcomes are read from the shadow's started
+ * intents, the newest alert dialog and isFinishing. The last test opens
  * ExplainPermissionActivity on its own.
  */
 package com.talvolio.freemusic.UIMain.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
 public class LogoActivityTest {
 
     /**
-     * The permissions in the order the activity requests them; index 2 is RECORD_AUDIO, which is
-     * what the second test checks.
+     * The permissions in the order the activity requests them; the second test compares the whole
+     * request with this list.
      */
     private static final String[] NEEDED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -70,6 +74,40 @@
         return logo;
     }
 
+    /** Starts the activity and agrees to its first dialog, so the request awaits an answer. */
+    private LogoActivity startAndRequest() {
+        LogoActivity logo = start();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return logo;
+    }
+
+    /** Gives all three permissions the same answer and hands it to the activity. */
+    private static void answerAll(LogoActivity logo, int answer) {
+        logo.onRequestPermissionsResult(LogoActivity.REQUEST_INCLUDE_STORAGE, NEEDED,
+                new int[]{answer, answer, answer});
+        // Runs whatever the activity posts on receiving the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refuses every permission and returns the settings dialog this refusal brought up. */
+    private static AlertDialog refuse(LogoActivity logo) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answerAll(logo, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // The identity check makes sure a new settings dialog appeared, not the earlier dialog
+        // again.
+        assertTrue(settings != before && settings.isShowing());
+        return settings;
+    }
+
+    private static void assertOpensMain(LogoActivity logo) {
+        Intent main = shadowOf(logo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is opened with the "logo" extra set to true.
+        assertTrue(main.getBooleanExtra("logo", false));
+        assertTrue(logo.isFinishing());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles so the work the button handler posts has run before the test checks anything.
@@ -87,11 +125,7 @@
         // list is the expected id.
         assertEquals(MainThemeData.getMainThemes().get(3).getId(),
                 AppPreferents.getInstance(logo).getInt("mainTheme", -1));
-        Intent main = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity is opened with the "logo" extra set to true.
-        assertTrue(main.getBooleanExtra("logo", false));
-        assertTrue(logo.isFinishing());
+        assertOpensMain(logo);
     }
 
     @Test
@@ -99,22 +133,24 @@
         LogoActivity logo = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Until the dialog is answered, nothing is requested, started or closed.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+        assertFalse(logo.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The positive button triggers the permission request; RECORD_AUDIO is the third
-        // permission requested.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(logo).getLastRequestedPermission().requestedPermissions[2]);
+        // The positive button triggers the permission request, under the code the answers use.
+        assertArrayEquals(NEEDED, shadowOf(logo).getLastRequestedPermission().requestedPermissions);
+        assertEquals(LogoActivity.REQUEST_INCLUDE_STORAGE, shadowOf(logo).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
         // The test delivers the result by hand, with all three permissions granted, to reach the
         // activity's granted branch.
-        logo.onRequestPermissionsResult(LogoActivity.REQUEST_INCLUDE_STORAGE, NEEDED,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.isFinishing());
-    }
-
-    @Test
-    public void refusalShowsSettingsDialogWithItsButtons() {
+        answerAll(logo, PackageManager.PERMISSION_GRANTED);
+        assertOpensMain(logo);
+    }
+
+    @Test
+    public void firstDialogNeutralButtonOpensExplanation() {
         LogoActivity logo = start();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button opens the explanation screen rather than requesting permissions.
@@ -122,24 +158,47 @@
         assertEquals(ExplainPermissionActivity.class.getName(),
                 shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 
-        logo.onRequestPermissionsResult(LogoActivity.REQUEST_INCLUDE_STORAGE, NEEDED,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        // The identity check makes sure a new settings dialog appeared, not the first dialog
-        // again.
-        assertTrue(settings != first && settings.isShowing());
-        click(settings, DialogInterface.BUTTON_POSITIVE);
+        // The logo screen stays open behind the explanation, and a refusal afterwards still leads
+        // to the settings dialog.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertFalse(logo.isFinishing());
+        refuse(logo);
+    }
+
+    @Test
+    public void settingsDialogPositiveButtonOpensAppDetails() {
+        LogoActivity logo = startAndRequest();
+        click(refuse(logo), DialogInterface.BUTTON_POSITIVE);
         Intent details = shadowOf(logo).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details screen is opened for this app's package through a "package:" URI.
         assertEquals("package:com.talvolio.freemusic", details.getDataString());
 
-        logo.onRequestPermissionsResult(LogoActivity.REQUEST_INCLUDE_STORAGE, NEEDED,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // After a second refusal the settings dialog shows again; its negative button closes the
         // logo screen.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(refuse(logo), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void settingsDialogNegativeButtonClosesLogo() {
+        LogoActivity logo = startAndRequest();
+        AlertDialog settings = refuse(logo);
+        // The refusal alone leaves the screen open; it is the button that closes it.
+        assertFalse(logo.isFinishing());
+        click(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(logo.isFinishing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterRefusalOpensMain() {
+        LogoActivity logo = startAndRequest();
+        refuse(logo);
+        // An earlier refusal must not keep a later grant from going on to MainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+        answerAll(logo, PackageManager.PERMISSION_GRANTED);
+        assertOpensMain(logo);
     }
 
     @Test
